The command window can be left showing the wrong prompt when prompt changes come close together. If a key ends a pause before the pause prompt is drawn, that prompt appears afterwards although nothing is paused. A return to the base prompt is likewise lost when a null prompt is still waiting to be drawn. The prompt should reflect MATLAB's real state in both cases.

Both faults come from mixing prompt changes that happen at once with changes that wait in the event queue. On the first pause, setPaused queues a runnable that sets the requester's prompt and replaces the text, with no further questions. On the last unpause, the null prompt goes through sGoToNullPrompt, which runs directly when the caller is already on the event thread and is queued only otherwise. A key that was waiting in the queue ahead of the pause runnable can therefore end the pause first. The null prompt is drawn, and then the old runnable draws the pause prompt over it.

Take a pause whose prompt is PAUSE_PROMPT. sPaused becomes 1 and the runnable is queued. An earlier key event then brings sPaused to 0 and the null prompt runs directly. Under the present lines the runnable still sets PAUSE_PROMPT, and it stays until something else changes the prompt. With a check of isPaused() inside the runnable, it finds sPaused at 0 and leaves the null prompt alone. If the pause still holds, the prompt appears as it does today.

toBasePrompt has the opposite mix. It sets the base prompt immediately but queues only the text replacement. If a null prompt is already queued, it runs in between, sets NULL_PROMPT, and the later replacePrompt probably just redraws whatever prompt is current. The sequence is base, null, redraw null, so the base prompt is lost. The queued part has to put the base prompt back before it redraws, which gives base, null, base. I do that only when the current prompt differs, so the ordinary case makes the same document changes as now. The immediate setPrompt stays, because other code may ask for the current prompt straight after the call.

I considered always queueing the null prompt on unpause, which would keep the queue in order. However, the editor kit calls sendInterruptMsg, and that path probably relies on the null prompt being in place before it continues, so the direct run should stay. I note beside it why the pause runnable needs its check. No extra lock is needed for that check: a direct null prompt runs on the same thread as the runnable, and an unpause from another thread queues its null prompt behind it. If the first pause ends and a second begins before the first runnable has run, the first prompt may show briefly, but the second pause's own runnable follows and wins.

One ordering does change in toBasePrompt. If an unpause draws the null prompt directly after the base prompt was requested but before the queued part runs, the base prompt now wins. I accept that, since the base prompt was explicitly asked for. A test should hold the event thread, queue a pause, end it from an event ahead of the prompt runnable, and expect the null prompt. A second should queue a null prompt, call toBasePrompt while sIgnorePromptChange is set, drain the queue and expect the base prompt. A plain pause must still show its requester's prompt.

@@ -601,12 +601,16 @@
 				// Show the prompt for the requester on the event thread.
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
-						// Set the prompt to the appropriate context.
-						sCWDoc.setPrompt(prompt);   
-						try {
-                                                    sCWDoc.replacePrompt();
-                                                } catch (BadLocationException e) {
-							Log.logException(e);
+						// A key handled earlier on the event thread may already have ended the
+						// pause. The null prompt is in place then and must stay.
+						if (isPaused()) {
+							// Set the prompt to the appropriate context.
+							sCWDoc.setPrompt(prompt);
+							try {
+								sCWDoc.replacePrompt();
+							} catch (BadLocationException e) {
+								Log.logException(e);
+							}
 						}
 					}
 				});
@@ -619,6 +623,8 @@
 			if (--sPaused == 0) {
 				sCWView.removeKeyListener(sKeyStrokeListener);
 				if (EventQueue.isDispatchThread()) {
+					// This can overtake a pause prompt that is still queued. The queued
+					// runnable checks isPaused() so that it does not undo the null prompt.
 					sGoToNullPrompt.run();
 				} else {
 					EventQueue.invokeLater(sGoToNullPrompt);
@@ -826,10 +832,16 @@
 		if (!sIgnorePromptChange) return;
 		sIgnorePromptChange = false;
 	    // The prompt changes at once, but the document text is replaced later on the event thread.
-	    sCWDoc.setPrompt(Prompt.getBasePrompt(sIsStudent));
+	    final Prompt basePrompt = Prompt.getBasePrompt(sIsStudent);
+	    sCWDoc.setPrompt(basePrompt);
 
                 EventQueue.invokeLater(new Runnable() {
 				public void run() {
+					// A null prompt queued before this runnable has changed the prompt back by
+					// now, so the base prompt is set again before the text is replaced.
+					if (sCWDoc.getCurrentPrompt() != basePrompt) {
+						sCWDoc.setPrompt(basePrompt);
+					}
 					try {
 						sCWDoc.replacePrompt();
 					} catch (Exception e) {
